The project team list tests mostly check refusals: wrong tree node, disabled parent, missing permission, wrong selection. Nothing checks that the same checks let a permitted request through. A LIMITED user should still be able to create teams under an admin org it manages. A disable page should handle several selected teams at once. Closing that page should leave the team alone. Removing a saved cooperation row should close that relation. The refusal tests also count opened forms only in total. Add cases for these allowed paths and tighten the existing checks.

The list tests drive the project team list as a user would. They click a tree node, select rows and invoke an item, then read `shownForms`, `lastShownView` and the shown tips. The refusal side is well covered. `newTeamsAreRefusedWhereTheyMayNotBeMade` runs five refused new-team requests. `changesAndDisablesAreRefusedForWrongSelections` runs the selection and enable-state refusals. What is missing is the other half of each check. A check that refuses too much would pass every one of these tests. If the permission check refused LIMITED everywhere, the refusal test would still see its two permission tips and no forms.

The class comment names the rule: LIMITED may work in BU and ADMIN_ORG, and ADMIN may work in every org. The only new-team requests that are let through are made by ADMIN, in the first test. So I want a case that switches to LIMITED and asks for a parent team on the ADMIN_ORG node and a sub team on Apollo, which lies under ADMIN_ORG. Both should open `haos_projectgroupadd`. Each should carry the clicked node as a string in `currentNodeId`, the same way the first test reads it for ADMIN. The tip list should stay empty.

To make that case readable I want a small helper. It clicks a node, invokes an item, and returns the form the item opened, or null when it opened none. It compares `shownForms.size()` before and after, so an item that opens nothing gives null. I can then reuse it in the refusal test. Today that test only compares the total `shownForms.size()` with the count taken after Zeus is disabled. That proves no refused item opened a form, but it cannot say which one did if one ever does. Wrapping each of the five calls in `assertNull(openNew(...))` pins each refusal on its own. The total count check and the five-tip list both stay, and the LIMITED switch stays between the third and fourth request, so the order of tips is unchanged.

Disabling is covered only for one selected row. The first test reads `selectIds` as a list, `Arrays.asList(apollo)`, so the page is built for several ids. I add a case that selects Apollo and Zeus, checks that `selectIds` is `[apollo, zeus]`, and confirms with 2024-06-01. Both teams should then have enable "0" and bsed 2024-06-01. A third unselected team, Hermes, should keep enable "1". The list should refresh exactly once, and only the one disable page should have opened.

The closed-page path is checked only by side effect. In the refusal test the first disable page is closed and the later tip "数据已为禁用状态" appears only after the second page is confirmed. Nothing reads the team's data right after the close. My new case changes the date on the page to 2024-06-01 and then closes it. It expects Apollo to keep enable "1" and its original bsed. Then it opens a fresh page and confirms 2024-07-01, which must give enable "0" and bsed 2024-07-01. I deliberately do not assert anything about `refreshCount` on close. A close callback may well refresh the list, and that is not a promise I want to pin.

In the refusal test for selections I also add two direct reads of Zeus. Right after the unconfirmed page is closed, `current(zeus)` should still have enable "1". At the end, next to the existing `current(apollo)` check, Zeus should have enable "0". Today the test infers both from the tips alone.

The confirm test answers No, then Yes, and afterwards checks that one form is open. A No that opened the page and a Yes that opened nothing would also give one form, though then the status and pkId checks would probably catch it. An assertion of zero forms right after the No answer removes the doubt cheaply.

On the cooperation relation form, the only case today adds and saves rows. The comment "The second save closed no relation: none is disabled" implies the opposite case exists: a relation whose row is removed gets closed, with enable "0". Nothing exercises it. I add a case that saves one 1030 row to Zeus on 2024-05-01 and closes the form. It then reopens the form, sets 2024-06-01, deletes that row and saves. The reopened form in the existing test lists only the rows saved there, not the preset 1010 relation, so the Zeus row is row 0. Afterwards `relations(apollo)` should hold only the preset "1010->ADMIN_ORG" from 2024-01-01. The disabled relations should be exactly the one to Zeus. I read those through a stream of `cooporgteam.id`, the same way `relations` reads keys, so I do not depend on the query's return type beyond what the file already uses.

That case needs the 1030 relation type stored, as the existing test does with a loop over 1010 and 1030. Rather than copy the loop, I move it into a helper that takes the type ids. The existing test then calls it with 1010 and 1030, keeping its comment about why two types are stored. The new case calls it with 1030 alone. The stored records are the same as before: id, one `orgteamtype` row with `fbasedataid` 1020, then save.

The first test creates Zeus without keeping its id, so it never shows that the disable touched only Apollo. I keep the id and add a check that Zeus still has enable "1" after Apollo is disabled. The list filter means Zeus is not shown, but that is exactly why it is worth pinning: the disable must follow the selection and nothing else.

The parent column test covers one level and one admin org. The column's rule is that it shows parent teams and hides admin orgs. A team two levels down, PT003 under the sub team, should show "Team PT002". A team directly under OTHER_ADMIN_ORG should show an empty string like Apollo does. This tells an admin-org parent from a team parent by kind, not by which org it is.

For an example of what changes, take the refusal test's second request, a sub team on the ADMIN_ORG node. Today, if it wrongly opened the add form, the total count would fail without naming the request. With the helper, the second `assertNull` fails right away and names the request. In the new permitted case, LIMITED on ADMIN_ORG gives a form whose `currentNodeId` is `String.valueOf(ADMIN_ORG)`. On Apollo it gives `String.valueOf(apollo)`, with an empty tip list.

Everything new uses what the file already calls: `openList`, `team`, `current`, `day`, `ids`, `Store.query`, `Store.newObject`, `Store.save`, `EntryGrid.entryRowClick`, `invokeOperation`, `shown` and `RequestContext`. No import is needed. I also extend the class comment so it says the tests check the allowed paths too, since it now speaks of checks before forms open but not of what they let through. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * as a user would (clickNode, select, invokeOperation). It then reads the opened forms from
  * shownForms and lastShownView, the messages from shown, and the stored state through current and
  * Store queries. Permissions come from the fixture: LIMITED may work on teams only in BU and
- * ADMIN_ORG, while ADMIN may work in every org.
+ * ADMIN_ORG, while ADMIN may work in every org. Besides the refusals, the tests check that the same
+ * checks let permitted requests through, that several teams are disabled from one page, and that a
+ * closed disable page or a deleted relation row changes only what it should.
  */
 package kd.hr.haos.formplugin.web.projectgroup.list;
 
@@ -69,6 +71,14 @@
         page.click("btnok");
     }
 
+    /** The user clicks the node and invokes the new item; returns the form it opened, or null if it opened none. */
+    private static FormShowParameter openNew(ListView list, long node, String operation) {
+        int opened = list.shownForms.size();
+        list.clickNode(String.valueOf(node));
+        list.invokeOperation(operation);
+        return list.shownForms.size() > opened ? list.shownForms.get(opened) : null;
+    }
+
     /**
      * The list filters by project and opens the add and change forms; from the list: a team is disabled
      * from the date the user enters on the disable page.
@@ -76,7 +86,7 @@
     @Test
     void filtersOpensTheFormsAndDisablesATeam() {
         long apollo = team("PT001", "Apollo", ADMIN_ORG);
-        team("PT002", "Zeus", ADMIN_ORG);
+        long zeus = team("PT002", "Zeus", ADMIN_ORG);
         // The project filter is set when the list opens, so of the two teams only Apollo is shown.
         ListView list = openList(new QFilter("projectname", "=", "Apollo"));
         assertEquals(Arrays.asList(apollo), ids(list.rows()));
@@ -115,6 +125,55 @@
         assertEquals("0", current(apollo).getString("enable"));
         assertEquals(day("2024-06-01"), current(apollo).getDate("bsed"));
         assertEquals(refreshed + 1, list.refreshCount);
+        // Zeus was filtered out and never selected, so it stays enabled.
+        assertEquals("1", current(zeus).getString("enable"));
+    }
+
+    /** From the list: several selected teams are disabled together from one disable page. */
+    @Test
+    void severalSelectedTeamsAreDisabledTogether() {
+        long apollo = team("PT001", "Apollo", ADMIN_ORG);
+        long zeus = team("PT002", "Zeus", ADMIN_ORG);
+        long hermes = team("PT003", "Hermes", ADMIN_ORG);
+        ListView list = openList();
+        list.select(apollo, zeus);
+        list.invokeOperation("forbidden");
+        FormView disablePage = list.lastShownView();
+        // Both selected ids go to the one disable page, in the order they were selected.
+        assertEquals(Arrays.asList(apollo, zeus), disablePage.getFormShowParameter().getCustomParam("selectIds"));
+        int refreshed = list.refreshCount;
+        confirmDisable(disablePage, "2024-06-01");
+
+        assertEquals("0", current(apollo).getString("enable"));
+        assertEquals("0", current(zeus).getString("enable"));
+        assertEquals(day("2024-06-01"), current(apollo).getDate("bsed"));
+        assertEquals(day("2024-06-01"), current(zeus).getDate("bsed"));
+        // Hermes was not selected, so it stays enabled.
+        assertEquals("1", current(hermes).getString("enable"));
+        assertEquals(refreshed + 1, list.refreshCount);
+        assertEquals(1, list.shownForms.size());
+    }
+
+    /** A disable page closed without confirming leaves the team and its date as they were. */
+    @Test
+    void aClosedDisablePageChangesNothing() {
+        long apollo = team("PT001", "Apollo", ADMIN_ORG);
+        Date bsed = current(apollo).getDate("bsed");
+        ListView list = openList();
+        list.select(apollo);
+        list.invokeOperation("forbidden");
+        FormView page = list.lastShownView();
+        // The date is entered but never confirmed.
+        page.changeValue("bsed", day("2024-06-01"));
+        page.close();
+
+        assertEquals("1", current(apollo).getString("enable"));
+        assertEquals(bsed, current(apollo).getDate("bsed"));
+        // A fresh page still disables the team, from its own date.
+        list.invokeOperation("forbidden");
+        confirmDisable(list.lastShownView(), "2024-07-01");
+        assertEquals("0", current(apollo).getString("enable"));
+        assertEquals(day("2024-07-01"), current(apollo).getDate("bsed"));
     }
 
     /** The user opens the relation form on the selected team from the list. */
@@ -143,6 +202,16 @@
                         rel -> rel.getDate("bsed")));
     }
 
+    /** Stores the relation types, each with the same org team type row, so that the type F7 can offer them. */
+    private static void storeRelationTypes(long... types) {
+        for (long type : types) {
+            DynamicObject relationType = Store.newObject("haos_teamcoopreltype");
+            relationType.set("id", type);
+            relationType.getDynamicObjectCollection("orgteamtype").addNew().set("fbasedataid", 1020L);
+            Store.save(relationType);
+        }
+    }
+
     /**
      * From the list: the user adds three cooperation rows on the relation form (the type list offers no docking
      * type), deletes the last and saves; reopened, it shows them, a third added later closes none of them, each starts
@@ -155,12 +224,7 @@
         long hermes = team("PT003", "Hermes", ADMIN_ORG);
         // Two relation types are stored with the same org team type row, so that the type F7 has
         // two types to choose from.
-        for (long type : new long[] {1010L, 1030L}) {
-            DynamicObject relationType = Store.newObject("haos_teamcoopreltype");
-            relationType.set("id", type);
-            relationType.getDynamicObjectCollection("orgteamtype").addNew().set("fbasedataid", 1020L);
-            Store.save(relationType);
-        }
+        storeRelationTypes(1010L, 1030L);
         ListView list = openList();
         list.select(apollo);
         FormView first = openRelations(list);
@@ -208,6 +272,34 @@
         assertEquals(expected, relations(apollo));
     }
 
+    /** From the list: a saved relation whose row is deleted on a later page is closed; the others stay current. */
+    @Test
+    void aDeletedCooperationRowClosesItsRelation() {
+        long apollo = team("PT001", "Apollo", ADMIN_ORG);
+        long zeus = team("PT002", "Zeus", ADMIN_ORG);
+        storeRelationTypes(1030L);
+        ListView list = openList();
+        list.select(apollo);
+        FormView first = openRelations(list);
+        first.changeValue("bsed", day("2024-05-01"));
+        addRow(first, 1030L, zeus);
+        assertTrue(first.invokeOperation("donothing_save_rel").isSuccess(), () -> first.shown.toString());
+        first.close();
+
+        FormView second = openRelations(list);
+        second.changeValue("bsed", day("2024-06-01"));
+        // The reopened form lists only the zeus row saved above, so it is the first row.
+        ((EntryGrid) second.getControl("entryentity")).entryRowClick(0);
+        second.invokeOperation("deleteentry");
+        assertTrue(second.invokeOperation("donothing_save_rel").isSuccess(), () -> second.shown.toString());
+
+        // Only the preset 1010 relation stays current; the zeus relation is the one disabled.
+        assertEquals(Map.of("1010->" + ADMIN_ORG, day("2024-01-01")), relations(apollo));
+        assertEquals(Arrays.asList(zeus),
+                Store.query("haos_teamcooprel", new QFilter[] {new QFilter("enable", QCP.equals, "0")}, null)
+                        .stream().map(rel -> rel.getLong("cooporgteam.id")).collect(Collectors.toList()));
+    }
+
     /** New teams are refused on the wrong kind of tree node, under a disabled team, and without permission. */
     @Test
     void newTeamsAreRefusedWhereTheyMayNotBeMade() {
@@ -226,21 +318,34 @@
         // Five refusals follow, in this order: a parent team on a team node; a sub team on an
         // admin org node; a sub team under disabled Zeus; LIMITED on OTHER_ADMIN_ORG; and LIMITED
         // on a team under it. Each shows one tip.
-        list.clickNode(String.valueOf(apollo));
-        list.invokeOperation("donothing_new_parent");
-        list.clickNode(String.valueOf(ADMIN_ORG));
-        list.invokeOperation("donothing_new_son");
-        list.clickNode(String.valueOf(zeus));
-        list.invokeOperation("donothing_new_son");
+        // Each refusal is checked on its own to open no form.
+        assertNull(openNew(list, apollo, "donothing_new_parent"));
+        assertNull(openNew(list, ADMIN_ORG, "donothing_new_son"));
+        assertNull(openNew(list, zeus, "donothing_new_son"));
         RequestContext.get().setCurrUserId(LIMITED);
-        list.clickNode(String.valueOf(OTHER_ADMIN_ORG));
-        list.invokeOperation("donothing_new_parent");
-        list.clickNode(String.valueOf(plant));
-        list.invokeOperation("donothing_new_son");
+        assertNull(openNew(list, OTHER_ADMIN_ORG, "donothing_new_parent"));
+        assertNull(openNew(list, plant, "donothing_new_son"));
 
         assertEquals(opened, list.shownForms.size());
         assertEquals(Arrays.asList("父项目团队必须成立在行政组织下，请左树选择对应行政组织", "子项目团队必须成立在项目团队下，请左树选择对应项目团队",
                 "上级已禁用，请重新选择。", "没有该行政组织权限，请检查", "没有该项目团队权限，请检查"), list.shown("tip"));
+    }
+
+    /** LIMITED may make parent teams on an admin org it manages, and sub teams under an enabled team there. */
+    @Test
+    void newTeamsOpenWhereTheyMayBeMade() {
+        long apollo = team("PT001", "Apollo", ADMIN_ORG);
+        ListView list = openList();
+        RequestContext.get().setCurrUserId(LIMITED);
+
+        FormShowParameter parent = openNew(list, ADMIN_ORG, "donothing_new_parent");
+        assertEquals("haos_projectgroupadd", parent.getFormId());
+        assertEquals(String.valueOf(ADMIN_ORG), parent.getCustomParam("currentNodeId"));
+        // Apollo lies under ADMIN_ORG, so LIMITED may add a sub team under it.
+        FormShowParameter son = openNew(list, apollo, "donothing_new_son");
+        assertEquals("haos_projectgroupadd", son.getFormId());
+        assertEquals(String.valueOf(apollo), son.getCustomParam("currentNodeId"));
+        assertEquals(Collections.emptyList(), list.shown("tip"));
     }
 
     /** A change needs exactly one enabled team; a disable of disabled teams only says so. */
@@ -258,6 +363,7 @@
         list.invokeOperation("forbidden");
         // The first disable page is closed unconfirmed, so nothing is disabled.
         list.lastShownView().close();
+        assertEquals("1", current(zeus).getString("enable"));
         list.invokeOperation("forbidden");
         // The second page disables Zeus; the disable and change that follow on the disabled team
         // each give a tip.
@@ -266,6 +372,7 @@
         list.invokeOperation("donothing_changeinfo");
 
         assertEquals("1", current(apollo).getString("enable"));
+        assertEquals("0", current(zeus).getString("enable"));
         assertEquals(Arrays.asList("请选择一行数据进行变更。", "只能选择一条数据。", "数据已为禁用状态", "不可变更已禁用的项目团队信息。"),
                 list.shown("tip"));
         // Only the two disable pages were opened; every refused item opened nothing.
@@ -284,6 +391,7 @@
         list.showConfirm("Disable?", MessageBoxOptions.YesNo, new ConfirmCallBackListener("forbidden", plugin));
         // No opens nothing; only the later Yes opens the page.
         list.answerConfirm(MessageBoxResult.No);
+        assertEquals(0, list.shownForms.size());
         list.showConfirm("Disable?", MessageBoxOptions.YesNo, new ConfirmCallBackListener("forbidden", plugin));
         list.answerConfirm(MessageBoxResult.Yes);
 
@@ -324,13 +432,17 @@
     void parentColumnShowsOnlyParentTeams() {
         long apollo = team("PT001", "Apollo", ADMIN_ORG);
         long sub = team("PT002", null, apollo);
+        long subSub = team("PT003", null, sub);
+        long other = team("PT004", "Zeus", OTHER_ADMIN_ORG);
 
         // The column's shown values, keyed by team id.
         Map<Object, Object> parents = openList().column("parentorg.name");
 
-        // A team under an admin org shows an empty parent, not the org's name.
+        // A team under an admin org shows an empty parent, not the org's name, whichever org it is.
         assertEquals("", parents.get(apollo));
-        // A sub team shows its parent team's name.
+        assertEquals("", parents.get(other));
+        // A sub team shows its parent team's name, at any depth.
         assertEquals("Team PT001", parents.get(sub));
+        assertEquals("Team PT002", parents.get(subSub));
     }
 }
